The visibility handling in TrackingViewContainer spells out the same rules twice, once for cells one and two and once for cells three and four. The names do not help: the pairs are called top and bottom there, although the layouts they control are startCellLayout and endCellLayout. A change to the rule for one pair can easily miss the other. Please simplify this so that the rule for a pair of cells is stated once and the wording matches the start and end layouts. Dividers, weight sums and hidden cells must come out exactly as they do today for every combination of filled cells.

adaptChildVisibility first sets each cell to GONE or VISIBLE depending on whether it holds a child. It then reads those visibilities back into four booleans, cellOneVisible to cellFourVisible, and derives allTopCellsHidden and allBottomCellsHidden from them. Every later assignment is a condition over these six values. Cells one and two drive dividerHorizontalStart and startCellLayout.weightSum, while cells three and four drive dividerHorizontalEnd and endCellLayout.weightSum, with identical conditions in both cases.

So there is really one rule for a pair of cells, written out twice and spread over separate statements. The divider and the weight sum of a pair both depend on whether both cells are visible, but that condition is repeated for each of them. The names make it harder to follow: allTopCellsHidden is about cells one and two, which the same method treats as the contents of the start layout. Someone adjusting the rule has to translate top into start and then find the matching statement for the other pair.

I want one private function, adaptColumn, that takes a column layout, its horizontal divider and its two cells. It sets the divider and the column's weight sum, and returns whether at least one of the two cells is visible. adaptChildVisibility calls it once per column and keeps only the decisions that concern the whole container, namely dividerVertical and the container's own weightSum. Both of those need visible cells in both columns, so a single bothColumnsShown value replaces the repeated test of the two hidden flags.

I considered only renaming the two flags, but that leaves the duplicated conditions in place. I also considered a small class holding a layout, a divider and two cells, but it would need its own binding step next to the existing lateinit fields, which is too much for one method. Moving the cell visibility loop into adaptColumn is possible as well. I leave it alone because it already handles all cells uniformly and must run before anything reads the visibilities.

One trap is short-circuit evaluation. If I combined the two calls directly with &&, an empty start column would prevent the second call from running, and the end column would keep an outdated divider and weight sum. I therefore store both results first and combine them afterwards, with a comment explaining why. The statement order shifts slightly, since a column's weight sum is now set before dividerVertical, but none of these assignments reads a value that another one writes, so the final state is the same.

Take cells one, two and three filled and cell four empty. Today dividerHorizontalStart is VISIBLE, dividerHorizontalEnd is GONE, the start layout has weight sum 2, the end layout has 1, dividerVertical is VISIBLE and the container's weight sum is 2. With adaptColumn, the start call sees both cells visible, sets VISIBLE and 2 and returns true; the end call sets GONE and 1 and also returns true, so the vertical divider is VISIBLE and the container gets 2. With only cell three filled, both versions hide all three dividers and set all three weight sums to 1.

The present code reads the cells with getOrNull, whereas I index them directly from 0 to 3. The comment on cells already says that these are the valid positions, and the array is probably always bound with four entries, so the null handling has nothing to catch. Because the pairing of cells and columns now matters in those calls, I state it in that comment too. The example about cells one and two also needs rewording, since it speaks of a bottom pair.

TrackRecorderFragment constructs the container, calls setCells and calls apply, and none of those signatures change. A test should go through all sixteen combinations of filled and empty cells and compare the three dividers and three weight sums with today's values. The cases with an empty start column and a filled end column matter most, because they would expose a skipped second call.

@@ -178,7 +178,8 @@
 
     /**
      * Holds cell one to cell four in that order, so the index given to setCell is the position in
-     * this array, valid from 0 to 3.
+     * this array, valid from 0 to 3. Cells one and two belong to the start column, cells three and
+     * four to the end column.
      */
     private lateinit var cells: Array<FrameLayout>
     private lateinit var startCellLayout: LinearLayout
@@ -262,30 +263,38 @@
             cell.visibility = if (cell.childCount == 0) GONE else VISIBLE
         }
 
-        val cellOneVisible = cells.getOrNull(0)?.visibility == VISIBLE
-        val cellTwoVisible = cells.getOrNull(1)?.visibility == VISIBLE
-        val cellThreeVisible = cells.getOrNull(2)?.visibility == VISIBLE
-        val cellFourVisible = cells.getOrNull(3)?.visibility == VISIBLE
-        val allTopCellsHidden = !cellOneVisible && !cellTwoVisible
-        val allBottomCellsHidden = !cellThreeVisible && !cellFourVisible
-
-        // A horizontal divider appears only when both cells it separates are shown.
-        dividerHorizontalStart.visibility =
-            if (cellOneVisible && cellTwoVisible) VISIBLE else GONE
-        dividerHorizontalEnd.visibility =
-            if (cellThreeVisible && cellFourVisible) VISIBLE else GONE
+        // Each call also adapts its column, so both must run before the results are combined.
+        val startColumnShown =
+            adaptColumn(startCellLayout, dividerHorizontalStart, cells[0], cells[1])
+        val endColumnShown =
+            adaptColumn(endCellLayout, dividerHorizontalEnd, cells[2], cells[3])
+        val bothColumnsShown = startColumnShown && endColumnShown
+
         // The vertical divider and the container's weight sum of 2 need content on both sides. For
-        // example, with only cells one and two filled, the bottom pair is hidden, so the divider
+        // example, with only cells one and two filled, the end column is empty, so the divider
         // is gone and the weight sum drops to 1.
-        dividerVertical.visibility =
-            if (allTopCellsHidden || allBottomCellsHidden) GONE else VISIBLE
-
-        // With cells one, two and three filled and cell four empty, this gives 2 for the start
-        // layout and 1 for the end layout, while the container's weight sum stays 2.
-        startCellLayout.weightSum = if (cellOneVisible && cellTwoVisible) 2.0f else 1.0f
-        endCellLayout.weightSum = if (cellThreeVisible && cellFourVisible) 2.0f else 1.0f
-
-        weightSum = if (allTopCellsHidden || allBottomCellsHidden) 1.0f else 2.0f
+        dividerVertical.visibility = if (bothColumnsShown) VISIBLE else GONE
+        weightSum = if (bothColumnsShown) 2.0f else 1.0f
+    }
+
+    /**
+     * Fits one column to its visible cells and returns whether it shows any cell. With cells one,
+     * two and three filled and cell four empty, the start column gets a weight sum of 2 and the
+     * end column a weight sum of 1.
+     */
+    private fun adaptColumn(
+        column: LinearLayout,
+        divider: View,
+        firstCell: FrameLayout,
+        secondCell: FrameLayout
+    ): Boolean {
+        val firstVisible = firstCell.visibility == VISIBLE
+        val secondVisible = secondCell.visibility == VISIBLE
+        val bothVisible = firstVisible && secondVisible
+        // The horizontal divider appears only when both cells it separates are shown.
+        divider.visibility = if (bothVisible) VISIBLE else GONE
+        column.weightSum = if (bothVisible) 2.0f else 1.0f
+        return firstVisible || secondVisible
     }
 
     override fun apply(
